ActivityLauncher can only open a screen by calling that screen's own method at the moment the choice is made. Code that picks a screen now and opens it later, for example once login has finished, has nothing to hold on to, so it must invent its own type and its own mapping to launcher methods. Let callers keep any screen the launcher supports, together with that screen's own arguments, as one value, and open it later with the usual flags and options. Existing launcher methods, their defaults and existing implementations must keep working unchanged.

The header comment describes the present contract well: one launcher method per screen, each taking the calling Activity, nullable flags and options, and sometimes a screen-specific argument such as an id, token, tab or extras Bundle. That suits a caller that knows its screen where it writes the call. It does not suit a caller that learns the screen at one point and may only open it at another, because the choice exists only as a method name plus loose arguments.

The pattern already shows in the program. HomeActivity turns an OpenWellnessHistory event into startWellnessHistory(this, it.request), and OpenSportProgramCreation into startSportProgramCreationActivity(this). BaseWellnessHistoryActivity does the same for OpenSportSession. Each of these is a small private mapping from a value to a launcher call. Any code that wants to remember a pending screen has to write another one.

So I want the launcher itself to own that value and that mapping. I add a sealed Destination class, one subtype per launcher method, and a single startDestination that takes the Activity, a Destination, flags and options. Each subtype carries only what is specific to its screen: HomeDestination has openTab, SportSessionDestination has sportSessionId, and a screen without arguments of its own is a plain object.

The obvious alternative is for callers to store a lambda such as { startSetupActivity(it) }. That works without touching the interface, but a lambda cannot be inspected, so a caller cannot ask whether the pending screen is the token screen or a sport session. An enum of screens would be inspectable but has no room for an id or a token per value. A sealed class gives both.

The important constraint is ActivityNavigatorImpl, which implements this interface. A new abstract method would stop it compiling, so startDestination has a body in the interface and delegates to the existing methods. That is also the right behaviour: whatever the implementation does for startTokenActivity, including anything a subclass overrides, still happens when the screen is opened through a TokenDestination. No intent building is duplicated.

I write the body as an expression, a when whose result is the declared Unit return value. As an expression, the when must be exhaustive over the sealed class, so someone who adds a Destination subtype and forgets its branch gets a compile error. A when used as a plain statement does not give that guarantee on older Kotlin versions. The reverse omission, a new launcher method without a Destination, is not caught by the compiler, so I say in the comment on Destination that both are needed and keep each subtype in the section of the launcher it belongs to.

Naming needs a little care. A nested class called WellnessHistory would shadow the WellnessHistory type that the wellness launcher accepts, so every subtype ends in Destination. WellnessHistoryDestination then holds a wellnessHistory property of the existing type without ambiguity, and the suffix also makes the types easy to recognise at a call site.

Take two inputs. Today, a caller that has decided on sport program creation must reach startSportProgramCreationActivity(activity) directly, with flags and options both null. With the change, it can keep SportProgramCreationDestination and later call startDestination(activity, destination), which runs startSportProgramCreationActivity(activity, null, null), the same call with its defaults spelled out. For a token "abc", the stored value is TokenDestination("abc"), and startDestination(activity, destination, Intent.FLAG_ACTIVITY_CLEAR_TOP, options) becomes startTokenActivity(activity, "abc", Intent.FLAG_ACTIVITY_CLEAR_TOP, options). Today nothing in the launcher can represent that pair of screen and token before the call.

Defaults should match the direct methods, or the two routes would drift apart. HomeDestination() leaves openTab null, and both onboarding destinations leave fastPairExtras null. LoginDestination() uses BenefitScreenState.LegalsHidden, the same value that a direct call to startLoginActivity uses when entryPoint is omitted. That last default now stands in two places, so I note the link beside LoginDestination. isShownAsInfo, sportSessionId, programUuid and token have no default, so a destination cannot be built without them.

The Activity, flags and options stay out of Destination on purpose. The Activity that finally opens the screen may differ from the one that was active when the choice was made, and holding one inside a stored value would keep it alive longer than needed. Flags and options describe how a launch happens rather than which screen it is. One limit follows from keeping the types simple: they are ordinary classes, so two TokenDestination instances with the same token are not equal, and a destination does not survive process death by itself. Callers that need to restore one have to save its arguments themselves.

Nothing changes for present callers. The calls in MainActivity, HomeActivity and the onboarding error screen resolve to the same methods as before, since I add no overloads of existing names. I also extend the header comment, because describing only one method per screen would no longer cover everything the interface offers.

A test should use a recording ActivityLauncher that overrides the screen methods and leaves startDestination alone. For every Destination subtype, it should check that exactly the matching method is called, with the screen's argument, the flags and the options in the right positions. The sport program and sport program creation screens and the two onboarding screens deserve particular attention, because within each pair the calls have the same shape and a swapped branch would still compile. Two further cases should pin down that omitted flags and options arrive as null, and that LoginDestination() passes LegalsHidden.

@@ -2,7 +2,8 @@
  * Declares one launcher method per screen, grouped into home, wellness history, sport, required
  * actions and account sections; every method takes the calling Activity first plus nullable flags
  * and options that default to null, and several add a screen-specific argument such as an id,
- * token, tab or extras Bundle.
+ * token, tab or extras Bundle. Each section also declares a Destination type per screen, which holds
+ * the screen-specific argument so that startDestination can open the screen later.
  */
 package com.walletconnect
 
@@ -13,6 +14,48 @@
  * Interface to start major activities within the app.
  */
 interface ActivityLauncher {
+  /**
+   * A screen together with its own arguments, for callers that choose a screen before they open it.
+   * A new launcher method needs a subtype in its section and a branch in startDestination.
+   */
+  sealed class Destination
+
+  /**
+   * Opens the screen described by destination through its own launcher method, passing flags and
+   * options on unchanged.
+   */
+  fun startDestination(
+    activity: Activity,
+    destination: Destination,
+    flags: Int? = null,
+    options: Bundle? = null,
+  ): Unit = when (destination) {
+    is HomeDestination -> startHomeActivity(activity, flags, options, destination.openTab)
+    DefaultDestination -> startDefaultActivity(activity, flags, options)
+    is WellnessDiscoveryDestination ->
+      startWellnessDiscovery(activity, destination.isShownAsInfo, flags, options)
+    is WellnessHistoryDestination ->
+      startWellnessHistory(activity, destination.wellnessHistory, flags, options)
+    is SportSessionDestination ->
+      startSportSessionActivity(activity, destination.sportSessionId, flags, options)
+    SportProgramDestination -> startSportProgramActivity(activity, flags, options)
+    SportProgramCreationDestination -> startSportProgramCreationActivity(activity, flags, options)
+    is SportProgramDetailsDestination ->
+      startSportProgramDetailsActivity(activity, destination.programUuid, flags, options)
+    RequiredActionsDestination -> startRequiredActions(activity, flags, options)
+    PairWear2WatchDestination -> startPairWear2WatchActivity(activity, flags, options)
+    is LoginDestination -> startLoginActivity(activity, destination.entryPoint, flags, options)
+    SetupDestination -> startSetupActivity(activity, flags, options)
+    is WearOsOnboardingDestination ->
+      startWearOsOnboardingActivity(activity, flags, options, destination.fastPairExtras)
+    is AOSPOnboardingDestination ->
+      startAOSPOnboardingActivity(activity, flags, options, destination.fastPairExtras)
+    ApplicationUpdateDestination -> startApplicationUpdateActivity(activity, flags, options)
+    SelectCurrentWatchDestination -> startSelectCurrentWatchActivity(activity, flags, options)
+    EnvironmentConfigDestination -> startEnvironmentConfigActivity(activity, flags, options)
+    is TokenDestination -> startTokenActivity(activity, destination.token, flags, options)
+  }
+
   /*
    * Home activities
    */
@@ -29,6 +72,9 @@
     options: Bundle? = null,
   )
 
+  class HomeDestination(val openTab: HomeTab? = null) : Destination()
+  object DefaultDestination : Destination()
+
   /*
    * WellnessHistory activities
    */
@@ -49,6 +95,9 @@
     options: Bundle? = null,
   )
 
+  class WellnessDiscoveryDestination(val isShownAsInfo: Boolean) : Destination()
+  class WellnessHistoryDestination(val wellnessHistory: WellnessHistory) : Destination()
+
   /*
    * Sport activities
    */
@@ -81,6 +130,11 @@
     options: Bundle? = null,
   )
 
+  class SportSessionDestination(val sportSessionId: String) : Destination()
+  object SportProgramDestination : Destination()
+  object SportProgramCreationDestination : Destination()
+  class SportProgramDetailsDestination(val programUuid: String) : Destination()
+
   /*
    * Required actions
    */
@@ -89,6 +143,8 @@
     flags: Int? = null,
     options: Bundle? = null,
   )
+
+  object RequiredActionsDestination : Destination()
 
   /*
    * Account activities
@@ -168,4 +224,21 @@
     flags: Int? = null,
     options: Bundle? = null,
   )
+
+  object PairWear2WatchDestination : Destination()
+
+  /**
+   * entryPoint has the same default as in startLoginActivity.
+   */
+  class LoginDestination(
+    val entryPoint: BenefitScreenState = BenefitScreenState.LegalsHidden,
+  ) : Destination()
+
+  object SetupDestination : Destination()
+  class WearOsOnboardingDestination(val fastPairExtras: Bundle? = null) : Destination()
+  class AOSPOnboardingDestination(val fastPairExtras: Bundle? = null) : Destination()
+  object ApplicationUpdateDestination : Destination()
+  object SelectCurrentWatchDestination : Destination()
+  object EnvironmentConfigDestination : Destination()
+  class TokenDestination(val token: String) : Destination()
 }
